Tracking for sweepstakes banners cannot tell one banner from another. The plain tracking map carries only the sweepstakes id, and the one entry that describes where something was seen is filled from a splash source, so a feed banner and an order confirmation banner report identical data.

Let a banner ask for tracking parameters that also say whether it sits in the feed, cart, order confirmation or settings, in an entry separate from the splash one. If the sweepstakes has no banner for that place, return just the id. Existing tracking maps and the parcel format must stay as they are.

The tracking map has three possible entries today: `sweepstakes_id` always, `prize_id` when a prize is passed, and `context` when a splash source is passed. `getTrackingParams()` passes null for both optional arguments, so it yields the id and nothing more. The feed banner view and the order detail delegate both call that method, which means a banner in the feed and a sweepstakes block on an order page send the same map for the same sweepstakes.

The cause is that the only argument describing a location is typed as `SweepstakesSplashDialog.SplashSource`. A banner is not a splash dialog and has no honest value to pass there. The spec does know which banners it has, since each of the four banner specs is a nullable field, but nothing connects those fields to the tracking map.

I could add a third parameter with a default value to `buildTrackingParams`. That reads well from Kotlin, but any Java code calling it with two arguments would stop compiling unless overloads were generated, and it would permit odd mixtures such as a splash source together with a banner placement. A separate method, `buildBannerTrackingParams`, keeps the two cases apart and leaves the existing signature alone. It starts from `getTrackingParams()`, so the id entry is still written in one place only.

I also considered putting the placement under `context`. That key currently holds the string form of a splash source, and whoever reads those events probably treats its values as a closed set. Mixing banner places into it would blur that, so the placement gets its own key, `banner_placement`, and a short comment beside `context` says why. The values live in a `trackingName` on a new `BannerPlacement` enum instead of coming from the constant name, so renaming a constant later does not silently alter what is reported.

Take a sweepstakes with id `sw42` that has a feed banner but no settings banner. Under the present lines the best either banner can do is `getTrackingParams()`, which gives a map with `sweepstakes_id` set to `sw42` in both cases. With the new method, `BannerPlacement.FEED` gives `sweepstakes_id` as `sw42` plus `banner_placement` as `feed`, while `BannerPlacement.SETTINGS` gives only the id entry.

That second result is deliberate. Claiming a settings placement for a sweepstakes that has no settings banner would put a false row into the data, and throwing from a tracking helper would be a harsh penalty for a caller's mistake. Falling back to the id keeps the event usable and matches how the other optional entries are simply left out when they have no value. The check is a private `when` over all four constants used as an expression, so adding a fifth placement without deciding which spec backs it fails to compile.

Nothing about parceling needs to change. The placement is an argument supplied by the banner at the moment it logs, not state of the sweepstakes, so it is neither a constructor property nor written anywhere. I want the header comment to say so, because that comment is where the field order between writer and reader is explained and someone might otherwise wonder whether the new enum belongs there. Banners that keep calling `getTrackingParams()` still get the id-only map; moving them to the new method is a follow-up in their own files, and until then their events look as they do now.

A test should build a spec with all four banners and check that each placement yields its own value: `feed`, `cart`, `order_confirmation` and `settings`. It should then leave out one banner at a time and check that the matching placement returns only the id, which would catch a placement wired to the wrong field. Finally it should pin that `getTrackingParams()` has exactly one entry and that a splash source still lands under `context` with no `banner_placement` beside it.

@@ -4,6 +4,9 @@
  * by their own writeToParcel and read back through each class's CREATOR, so both methods must keep
  * the same field order. Each optional spec has a 1/0 flag before its data; fullSplashSpec is
  * required and has no flag.
+ *
+ * Tracking parameters for a banner can also name the placement it is shown in. The placement is
+ * supplied by the banner when it logs, so it is not a field here and never goes into the parcel.
  */
 package com.dorrenia.wish.model
 
@@ -34,6 +37,18 @@
         V1(0),
         V2(1)
     }
+
+    /**
+     * The places where a sweepstakes banner can be shown. trackingName is the reported value, kept
+     * apart from the constant's name so that renaming a constant does not change the tracking data.
+     */
+    enum class BannerPlacement(val trackingName: String) {
+        FEED("feed"),
+        CART("cart"),
+        ORDER_CONFIRMATION("order_confirmation"),
+        SETTINGS("settings")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Returns only the sweepstakes_id entry, because both optional arguments are null.
+     * Returns only the sweepstakes_id entry, because both optional arguments are null. A banner
+     * that should report where it is shown uses buildBannerTrackingParams instead.
      */
     fun getTrackingParams() = buildTrackingParams(
         null,
@@ -76,8 +92,26 @@
         put("sweepstakes_id", sweepstakesId)
         prizeId?.let { put("prize_id", it) }
         splashSource?.let {
+            // Splash sources only; banners report their place under banner_placement.
             put("context", it.toString())
         }
+    }
+
+    /**
+     * Returns the sweepstakes_id entry plus banner_placement for the given placement. The
+     * placement is left out when this sweepstakes has no banner spec for it.
+     */
+    fun buildBannerTrackingParams(placement: BannerPlacement) = getTrackingParams().apply {
+        if (hasBanner(placement)) {
+            put("banner_placement", placement.trackingName)
+        }
+    }
+
+    private fun hasBanner(placement: BannerPlacement): Boolean = when (placement) {
+        BannerPlacement.FEED -> feedBannerSpec != null
+        BannerPlacement.CART -> cartBannerSpec != null
+        BannerPlacement.ORDER_CONFIRMATION -> orderConfirmationBannerSpec != null
+        BannerPlacement.SETTINGS -> settingBannerSpec != null
     }
 
     companion object CREATOR: Parcelable.Creator<SweepstakesMainSpec> {
